Every time a question group is bound, its whole answer grid is thrown away and built again. The holder creates a new layout manager, adapter and spacing decoration, and all cells have to be inflated from scratch, even when the same group is only being refreshed. Scrolling the answer sheet or updating one answer therefore costs far more than it should.

Binding a group should refresh the existing grid and reuse the cells it already has, also for groups of more than five questions. Appearance, spacing, starting row and reported tap positions must stay as they are now.

setView currently treats every bind as if the holder were new. It creates a GroupAdapter, assigns a new GridLayoutManager with 5 columns, removes the old item decorations, adds a new SpaceItemDecoration and finally assigns the new adapter to mRv. The outer holder is recycled, but almost nothing inside it is.

The expensive step is the adapter assignment. When RecyclerView receives a different adapter through its adapter property, it drops the attached views and clears its recycled pool, because it cannot assume that the old view holders suit the new adapter. Every ItemHolder of the group is then inflated again. For a group of 12 questions, a second bind of the same data inflates 12 new cells, although 12 suitable cells were on screen a moment earlier.

The layout manager, the adapter and the decoration depend on the holder and not on the group, so they belong to the construction of the holder. I create them once as properties, attach them to mRv in an init block, and leave setView with only the work that varies: the title, the spacing, the list and the position. The constructor still takes only the parent. Both places that I know create this holder do so with TKKHLXQuestionListHolder(parent), so they are unaffected.

Keeping the adapter is not enough by itself. GroupAdapter has no stable ids, so after notifyDataSetChanged RecyclerView sends all attached cells to its recycled pool, and that pool keeps only five holders per view type by default. A group of 12 would keep 5 cells and inflate 7 again. I therefore raise the pool limit to the size of the largest group that this holder has bound. The limit has to be tied to a view type, so GroupAdapter now states its single type explicitly, with the value 0 that RecyclerView already uses by default.

With that in place, a first bind of 12 questions inflates 12 cells, and a second bind of 12 inflates none. If the holder is then recycled for a group of 15, the 12 existing cells are reused and 3 are inflated. If a group of 4 follows, the other 11 cells wait in the pool. The memory cost is limited to the largest group the holder has shown, which I find acceptable for cells this small.

I considered stable ids as the alternative to a larger pool. They would let RecyclerView match cells directly, but they also allow the default item animator to run after notifyDataSetChanged, so a refresh could start to fade or move cells. I also considered DiffUtil. The question objects are probably changed in place when an answer is given, in which case the old and the new list would hold the same instances and the comparison would find no difference. Binding every cell again is simple and always correct.

Reuse does expose one hidden dependency in ItemHolder. For a finished question, the when on rightFlag handles 1, 0, -1 and 2, and any other value leaves the current image alone. With freshly inflated cells that image is the one from the layout. With a reused cell it could be the icon of a different question. For example, suppose a cell showed feedback_icon_correct for rightFlag 1 and is then bound to a finished question with rightFlag 3. Without further care it would keep the correct icon, which is plainly misleading.

To keep today's appearance, each ItemHolder remembers the drawable that its status icon has directly after inflation, and an else branch puts it back. If the layout declares no image, the remembered drawable is null, and setImageDrawable accepts null. The other properties need no such treatment: the visibility of the container and of the icon, both texts, the text colour and both backgrounds are set in every branch of setView.

The spacing must still be calculated on each bind, because the screen width can change while the holder lives. The formula stays the same. On a 1080px screen at 3x density it gives 1080 - 48 - 36 - 900 = 96, and 96 / 20 = 4px, as now. Instead of replacing the decoration, I make its space property mutable and update it only when the value differs, followed by invalidateItemDecorations so that existing cells do not keep old offsets. The decoration starts with a space of 0, and the first bind gives it the real value before any cell is laid out.

This also removes the loop that clears old decorations. That loop goes through ascending indices while each removal shortens the list, so it is only safe because there is never more than one decoration. With a single decoration attached once, offsets cannot stack and there is nothing to clear.

Scroll state is another effect of the fresh layout manager. A new GridLayoutManager always starts at the first row, whereas a kept one tries to stay near its previous anchor. If the grid has a limited height in the layout, a recycled holder could open a new group halfway down. Calling scrollToPosition(0) after the refresh keeps the present starting point. If the grid is as tall as its content, the call changes nothing, and for an empty group the layout manager ignores a position outside its range.

The group position is still recorded from adapterPosition at bind time and handed to the adapter before the refresh, so cells bound afterwards use the new value. I considered reading the outer position at the moment of the tap, but that would change what is reported in the moments when the holder has no valid position. A tap should give the same pair of numbers as before, so I leave that rule alone.

Since cells now live through many binds, I also resolve their four views once when the ItemHolder is constructed. setView currently calls findViewById for every property it sets, and a finished, answered question with a subSort performs eight lookups. Holding the views as properties makes the branches easier to read, which helps now that each branch has to leave a reused cell in a complete state. The same applies to mTitleTv and mRv in the outer holder.

A test should bind one holder twice and check that mRv keeps the same adapter and exactly one decoration, and that laying out a second group of 12 creates no new ItemHolder. It should then bind a group of a different size and check the cell count, the texts and the tap positions. The most valuable case reuses a cell that showed an icon for a finished question with an unhandled rightFlag, and expects the image from the layout. A further check can change the screen width between two binds and compare the left offsets.

@@ -1,7 +1,8 @@
 /*
- * Shows one question group as its name above a five-column grid of question cells. On each setView
- * the holder builds a fresh GroupAdapter, swaps in a new SpaceItemDecoration and records its own
- * adapterPosition. GroupAdapter binds each QuestionDetail to an ItemHolder and passes it the group
+ * Shows one question group as its name above a five-column grid of question cells. Each holder keeps
+ * one GroupAdapter and one SpaceItemDecoration for its whole life. On each setView it passes them the
+ * new group and spacing, records its own adapterPosition and has every cell bound again.
+ * GroupAdapter binds each QuestionDetail to an ItemHolder and passes it the group
  * index. Because ItemHolder is an inner class, a tap reaches the holder's mCallBackListener as
  * (group index, cell position). setCallBackListener must be called for taps to be reported.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,33 @@
     LayoutInflater.from(parent.context).inflate(R.layout.adapter_ten_tkkhlx_answer_result_group_holder,parent,false)
 ) {
 
-    companion object
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * The only view type of the grid. The recycled pool limit is set for this type.
+         */
+        private const val CELL_VIEW_TYPE = 0
+    }
+
+    private val mTitleTv: TextView = itemView.findViewById(R.id.mTitleTv)
+    private val mRv: RecyclerView = itemView.findViewById(R.id.mRv)
+
+    private val mGroupAdapter = GroupAdapter()
+
+    // The real space is set by updateSpace on each bind.
+    private val mSpaceDecoration = SpaceItemDecoration(itemView.context, 0, COLUMN_COUNT)
+
+    /**
+     * Size of the largest group bound so far, which is also the recycled pool limit.
+     */
+    private var mMaxCellCount = 0
+
+    init {
+        mRv.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
+        mRv.addItemDecoration(mSpaceDecoration)
+        mRv.adapter = mGroupAdapter
+    }
 
     /**
      * While this is null, cell taps are ignored.
@@ -44,31 +72,47 @@
         mCallBackListener = onCallBackListener
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setView(data: TenTKKHLXDetailBean.QuestionInfo){
-        itemView.findViewById<TextView>(R.id.mTitleTv).text = data.groupName
-        val adapter =  GroupAdapter()
-        itemView.findViewById<RecyclerView>(R.id.mRv).layoutManager = GridLayoutManager(itemView.context, 5)
-
+        mTitleTv.text = data.groupName
+        updateSpace()
+        mGroupAdapter.setData(data.questionDetailList)
+        // This is the outer adapter position at bind time. Position 0 there is the header row,
+        // which is why GroupAdapter subtracts 1.
+        mGroupAdapter.setAdapterPos(adapterPosition)
+        updateCellPool()
+        mGroupAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds, so a recycled holder could otherwise start at
+        // the row where the earlier group was left.
+        mRv.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the pool hold every cell of the largest group. A full refresh sends all cells through
+     * the pool, and its default limit of five would drop the rest and inflate them again.
+     */
+    private fun updateCellPool(){
+        if (mGroupAdapter.itemCount > mMaxCellCount){
+            mMaxCellCount = mGroupAdapter.itemCount
+            mRv.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, mMaxCellCount)
+        }
+    }
+
+    /**
+     * Recalculates the space on each bind, because the screen width can change while the holder
+     * lives.
+     */
+    private fun updateSpace(){
         // The space is the screen width minus the 16dp and 12dp margins and five 60dp cells,
         // divided by 20 using integer division. Example at 3x density on a 1080px screen: 1080 -
         // 48 - 36 - 900 = 96, and 96 / 20 = 4px. A screen narrower than those widths makes the
         // space negative.
         val space = (ViewUtil.getScreenWidth(itemView.context) - DisplayUtil.dp2px(itemView.context,16f) - DisplayUtil.dp2px(itemView.context,12f)
-                - DisplayUtil.dp2px(itemView.context,60f) * 5) / 20
-        // A recycled holder keeps decorations from its earlier bind. They are removed here before
-        // one new decoration is added so that offsets do not stack.
-        if (itemView.findViewById<RecyclerView>(R.id.mRv).itemDecorationCount > 0){
-            for ( i in 0 until itemView.findViewById<RecyclerView>(R.id.mRv).itemDecorationCount){
-                itemView.findViewById<RecyclerView>(R.id.mRv).removeItemDecorationAt(i)
-            }
-        }
-        itemView.findViewById<RecyclerView>(R.id.mRv).addItemDecoration(SpaceItemDecoration(itemView.context, space,5))
-        adapter.setData(data.questionDetailList)
-        // This is the outer adapter position at bind time. Position 0 there is the header row,
-        // which is why GroupAdapter subtracts 1.
-        adapter.setAdapterPos(adapterPosition)
-        itemView.findViewById<RecyclerView>(R.id.mRv).adapter = adapter
+                - DisplayUtil.dp2px(itemView.context,60f) * COLUMN_COUNT) / 20
+        if (mSpaceDecoration.space != space){
+            mSpaceDecoration.space = space
+            mRv.invalidateItemDecorations()
+        }
     }
 
     inner class GroupAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -77,6 +121,8 @@
         private var adapterPos: Int = 0
 
         override fun getItemCount(): Int = dataList.size
+
+        override fun getItemViewType(position: Int): Int = CELL_VIEW_TYPE
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(holder){
@@ -106,41 +152,55 @@
     inner class ItemHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_ten_tkkhlx_answer_result_group_inner_item,parent,false)
     ){
+        private val mQuestionContainer: ConstraintLayout = itemView.findViewById(R.id.mQuestionContainer)
+        private val mQuestionTitleTv: TextView = itemView.findViewById(R.id.mQuestionTitleTv)
+        private val mNumTv: TextView = itemView.findViewById(R.id.mNumTv)
+        private val mStatusIcon: ImageView = itemView.findViewById(R.id.mStatusIcon)
+
+        /**
+         * The image that the layout gives the status icon, read before the first bind.
+         */
+        private val mDefaultStatusDrawable: Drawable? = mStatusIcon.drawable
+
+        /**
+         * Cells are reused for other questions and groups, so every branch sets the full state.
+         */
         @SuppressLint("SetTextI18n")
         fun setView(data: TenTKKHLXDetailBean.QuestionInfo.QuestionDetail) {
             // With no subSort the container is hidden. Its title text is still set below, where
             // the string template renders "(null)".
             if (data.subSort == null){
-                itemView.findViewById<ConstraintLayout>(R.id.mQuestionContainer).gone()
+                mQuestionContainer.gone()
             }else{
-                itemView.findViewById<ConstraintLayout>(R.id.mQuestionContainer).visible()
-            }
-            itemView.findViewById<TextView>(R.id.mQuestionTitleTv).text = "(${data.subSort})"
-            itemView.findViewById<TextView>(R.id.mNumTv).text = data.titleName
+                mQuestionContainer.visible()
+            }
+            mQuestionTitleTv.text = "(${data.subSort})"
+            mNumTv.text = data.titleName
 
             // The status icon appears only for finished questions. rightFlag 1 shows the correct
-            // icon, 0 or -1 the error icon, and 2 the half icon. Any other value leaves the
-            // current image unchanged.
+            // icon, 0 or -1 the error icon, and 2 the half icon. Any other value shows the image
+            // from the layout, not the icon of the question that used this cell before.
             if (data.finishFlag) {
-                itemView.findViewById<ImageView>(R.id.mStatusIcon).visible()
+                mStatusIcon.visible()
                 when (data.rightFlag) {
-                    1 -> itemView.findViewById<ImageView>(R.id.mStatusIcon).setImageResource(R.drawable.feedback_icon_correct)
-                    0, -1 -> itemView.findViewById<ImageView>(R.id.mStatusIcon).setImageResource(R.drawable.feedback_icon_error)
-                    2 -> itemView.findViewById<ImageView>(R.id.mStatusIcon).setImageResource(R.drawable.feedback_icon_half)
+                    1 -> mStatusIcon.setImageResource(R.drawable.feedback_icon_correct)
+                    0, -1 -> mStatusIcon.setImageResource(R.drawable.feedback_icon_error)
+                    2 -> mStatusIcon.setImageResource(R.drawable.feedback_icon_half)
+                    else -> mStatusIcon.setImageDrawable(mDefaultStatusDrawable)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.mStatusIcon).gone()
+                mStatusIcon.gone()
             }
             // answerOk chooses between highlighted styling (purple text with the "pre" background)
             // and muted styling (grey text with the "dis" background).
             if (data.answerOk) {
-                itemView.findViewById<TextView>(R.id.mNumTv).setBackgroundResource(R.drawable.bg_ookhlx_question)
-                itemView.findViewById<TextView>(R.id.mNumTv).setTextColor(Color.parseColor("#A764FE"))
-                itemView.findViewById<ConstraintLayout>(R.id.mQuestionContainer).setBackgroundResource(R.drawable.answersheet_icon_pre)
+                mNumTv.setBackgroundResource(R.drawable.bg_ookhlx_question)
+                mNumTv.setTextColor(Color.parseColor("#A764FE"))
+                mQuestionContainer.setBackgroundResource(R.drawable.answersheet_icon_pre)
             } else {
-                itemView.findViewById<TextView>(R.id.mNumTv).setBackgroundResource(R.drawable.bg_tkkhlx_question_undo)
-                itemView.findViewById<TextView>(R.id.mNumTv).setTextColor(Color.parseColor("#7C7F8D"))
-                itemView.findViewById<ConstraintLayout>(R.id.mQuestionContainer).setBackgroundResource(R.drawable.answersheet_icon_dis)
+                mNumTv.setBackgroundResource(R.drawable.bg_tkkhlx_question_undo)
+                mNumTv.setTextColor(Color.parseColor("#7C7F8D"))
+                mQuestionContainer.setBackgroundResource(R.drawable.answersheet_icon_dis)
             }
         }
 
@@ -158,9 +218,10 @@
     }
 
     /**
-     * Sets per-cell offsets for a grid with `column` columns.
-     */
-    inner class SpaceItemDecoration(val context: Context, val space:Int, val column:Int): RecyclerView.ItemDecoration() {
+     * Sets per-cell offsets for a grid with `column` columns. After `space` changes, the
+     * RecyclerView must invalidate its item decorations for the new value to take effect.
+     */
+    inner class SpaceItemDecoration(val context: Context, var space:Int, val column:Int): RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The left offset grows with the column index. Example: with space 4 and column 5,
